When a card is rebound with no class, or with a class but no holder, it keeps the texts and images of whatever it showed before. A reused card can then show another class's name, teacher, state or time. Such a card should show an empty card instead.

Today executeBindings sizes the root first and then returns at once when item is null. The comment there says so openly: a card with no class keeps whatever texts and images it showed before. Further down, the time text is only written when holder is not null, and the comment says that without a holder the time text is left as it was. These cards belong to a list that probably reuses views. So a card that once showed class "A" and is rebound with item set to null still reads "A", with A's teacher, state and time. A card rebound with a new class but no holder shows the new name next to the old class's time range. That is wrong information on screen, not just an empty gap.

The fix is to reset every view the binding owns whenever its source is missing. I reset the images through Bindings.image with a null URL and the same default drawables the normal path uses. item.getCover() and getTeacherAvatar() can probably already return null, so Bindings.image probably handles a null URL by showing the default. Going through it rather than calling setImageResource directly should also cancel or replace any pending load for the old URL. I clear the texts with setText(null), which a TextView shows as empty. Hiding the views was another option, but it would change the card's layout. Clearing keeps the card sized by Bindings.size, which still runs first.

With no item, all three other texts and both images are reset, and time is cleared too. The time is meaningless without a class, and leaving it would repeat the same stale-data problem. With an item but no holder, only time is cleared, because the other fields are filled from the item as before. The click listener is untouched. It already does nothing without both holder and item, so an empty card stays inert. Both comments that describe the old "left as it was" behaviour need rewording.

For examples, a card showing "A" and rebound with setVariable(8, null) today still shows "A" in name. Afterwards, name, teacherName, state and time are empty and both images show their defaults. A card with a class and a null holder keeps the previous time text today and shows an empty time afterwards. A test should pin down both of these cases.

@@ -102,9 +102,15 @@
     @Override
     protected void executeBindings() {
         Bindings.size(getRoot(), itemWidth, itemHeight);
-        // Sizing runs before this check, so a card with no class still gets its size but keeps
-        // whatever texts and images it showed before.
+        // Sizing runs before this check, so a card with no class still gets its size. Its texts
+        // and images are reset, so a reused card never shows an earlier class.
         if (item == null) {
+            Bindings.image(cover, null, R.drawable.image_vipclass_default);
+            Bindings.image(teacherAvatar, null, R.drawable.image_avatar_teacher_30x30_gray);
+            name.setText(null);
+            teacherName.setText(null);
+            state.setText(null);
+            time.setText(null);
             return;
         }
         Bindings.image(cover, item.getCover(), R.drawable.image_vipclass_default);
@@ -112,10 +118,12 @@
         name.setText(item.getName());
         teacherName.setText(item.getTeacherName());
         state.setText(OpenLiveItemBinding.stateText(item.getLiveStatus()));
-        // Without a holder the time text is left as it was, since only the holder turns the start
-        // and end into a range.
+        // Without a holder the time text is cleared, since only the holder turns the start and end
+        // into a range and an earlier range would belong to another class.
         if (holder != null) {
             time.setText(holder.formatTimeRange(item.getStartTime(), item.getEndTime()));
+        } else {
+            time.setText(null);
         }
     }
 }
